Decoding a stored global snapshot state trusts every value it reads. A path type ordinal outside the enum ends in an ArrayIndexOutOfBoundsException. A negative qualified name count fails inside the HashSet constructor. A nanosecond value outside the valid range is quietly folded into the seconds, which shifts the start time. A malformed or repeated qualified name is either reported without context or silently merged. Any value the writer could never have produced should be rejected with an IOException whose message names the bad value. The stored format must not change.

The serializer writes the shared state fields in a fixed order: status code, node names, start time as epoch seconds plus a nano part, description, operation id, URI string, and the path type ordinal. Reading mirrors that order. The qualified name helpers write a count and then one canonical string per name. All of the read side is a straight transcription: whatever integer comes out of the stream is used directly as an array index, an initial capacity or a nano adjustment. For correctly written data that is fine. For a damaged or mismatched entry, though, each of these spots fails in a different and unhelpful way, and one of them does not fail at all.

Take the start time first. The writer only ever emits Instant.getNano(), so the value is in the range 0 to 999999999. Instant.ofEpochSecond(seconds, nanoAdjustment) accepts any adjustment and normalises it. With 12 and -1 in the stream, the present code builds 11.999999999 seconds after the epoch. With 12 and 1500000000 it builds 13.5. The entry decodes cleanly with a wrong start time, and nothing signals the problem. I want a small reader that takes the var int, checks it against the range that getNano can produce, and throws an IOException naming the value otherwise. Argument evaluation in Java is left to right, so reading the long and then calling the helper inside the same ofEpochSecond call keeps the stream order.

The path type is indexed straight into SnapshotUri.PathType.values(). An ordinal equal to values().length, or a negative one, currently raises ArrayIndexOutOfBoundsException from deep inside readExternalData, and the message says nothing about snapshots. The comment in writeExternalData already warns that the ordinal is the stored contract. A bounds check that reports the ordinal and the number of known types makes a mismatch between stored data and the enum easy to diagnose. The helper reads the var int itself, so the constructor call keeps reading the URI string first and the ordinal second, exactly as written.

The qualified name count has two problems. A negative count reaches new HashSet<>(size) and surfaces as an IllegalArgumentException about initial capacity. A huge positive count presizes a huge table before a single name has been read. I validate the count separately so that negatives become an IOException. I also cap the presize at a small constant, MAX_PRESIZE, and let the set grow normally past it. A count that is large but not negative then fails naturally, probably as an end-of-stream error once the loop runs out of data, instead of allocating up front. The comment above the set creation says it is presized with the count just read, which will no longer be true, so it has to be rewritten.

Inside the loop, QualifiedName.parse probably throws IllegalArgumentException on a string it cannot parse. I catch that one type and rethrow it as an IOException carrying the raw canonical string, with the original exception kept as the cause. Anything else parse might throw still propagates unchanged. I also use the boolean from names.add. The writer iterates a Set, so two equal names cannot have been written, assuming canonical form round-trips to an equal QualifiedName, which is probably true. A repeat in the stream therefore means the entry is damaged. Silently collapsing it would hand back a set smaller than the stored count, so I report it instead.

I considered using the protoVer argument and introducing a new format version. That would change what is stored and would not help with entries already written, so it is out. I also considered wrapping the whole of readExternalData in one catch that converts any RuntimeException into an IOException. That is broader than the evidence supports and would lose the specific reason. Per-field checks give messages that say which field was wrong. The status goes through SnapshotStatus.fromCode, whose behaviour on an unknown code lives in that enum, and node names go through readStringSet. I leave both alone rather than guess what they already do.

Callers are the create, delete and restore state serializers, which hold INSTANCE and presumably delegate the common fields to it, and other code in the package that calls the qualified name helpers. Their signatures and INSTANCE stay as they are. For well-formed data every read returns exactly what it returns today: same set contents, same Instant, same PathType. The only difference a caller can observe is the exception type and message on corrupted input. They now get an IOException instead of ArrayIndexOutOfBoundsException or IllegalArgumentException, and an IOException instead of a quietly shifted start time or a silently merged name set. readExternalData and readQualifiedNames already declare IOException, so nothing new leaks out of their signatures.

The new helpers are private static and sit next to the existing package-level helpers. That keeps the package surface unchanged. The file header already describes the qualified name encoding, so I extend it with one sentence saying that values the writer could never produce are rejected on read with an IOException.

Edge cases worth thinking through: a count of zero still yields an empty set without reading any strings, because the loop does not run. A nano value of exactly 0 or exactly 999999999 is accepted. Ordinal 0 is accepted, and so is ordinal values().length - 1. A count below MAX_PRESIZE presizes to the count as before, so small sets behave identically.

Tests should round-trip a normal state and a qualified name set of two names to show nothing changed. They should then hand-craft streams with a nano of -1, a nano of 1000000000, a path type ordinal equal to values().length, a count of -1, a repeated canonical name and an unparsable name. Each of those should assert an IOException whose message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the fields shared by every global snapshot state. Each subclass serializer
  * calls it before handling its own fields. Package-level helpers encode a set of qualified names
- * as a count followed by each name's canonical string.
+ * as a count followed by each name's canonical string. Values that the writer could never have
+ * produced, such as a negative count or an unknown path type ordinal, are rejected on read with an
+ * IOException that names the offending value.
  */
 package org.renvano.internal.snapshots.communication.metastorage;
 
@@ -22,6 +24,9 @@
  */
 public class GlobalSnapshotStateSerializer extends VersionedSerializer<GlobalSnapshotState> {
     public static final GlobalSnapshotStateSerializer INSTANCE = new GlobalSnapshotStateSerializer();
+
+    /** Upper bound for presizing a set from a count read from the stream. */
+    private static final int MAX_PRESIZE = 64;
 
     @Override
     protected void writeExternalData(GlobalSnapshotState object, IgniteDataOutput out) throws IOException {
@@ -54,13 +59,13 @@
 
         Set<String> nodeNames = readStringSet(in);
 
-        Instant startTime = Instant.ofEpochSecond(in.readLong(), in.readVarIntAsInt());
+        Instant startTime = Instant.ofEpochSecond(in.readLong(), readNanos(in));
 
         String description = in.readUTF();
 
         UUID operationId = in.readUuid();
 
-        SnapshotUri snapshotUri = new SnapshotUri(in.readUTF(), SnapshotUri.PathType.values()[in.readVarIntAsInt()]);
+        SnapshotUri snapshotUri = new SnapshotUri(in.readUTF(), readPathType(in));
 
         return new GlobalSnapshotState(operationId, status, nodeNames, startTime, description, snapshotUri);
     }
@@ -77,13 +82,53 @@
     }
 
     static Set<QualifiedName> readQualifiedNames(IgniteDataInput in) throws IOException {
-        int size = in.readVarIntAsInt();
-        // The set is presized with the count just read. Names are parsed back from canonical form,
-        // the inverse of writeQualifiedNames.
-        Set<QualifiedName> names = new HashSet<>(size);
+        int size = readCount(in);
+        // The count is validated before use, and the set is presized with at most MAX_PRESIZE slots
+        // so that a corrupted count cannot trigger a huge allocation up front. Names are parsed back
+        // from canonical form, the inverse of writeQualifiedNames.
+        Set<QualifiedName> names = new HashSet<>(Math.min(size, MAX_PRESIZE));
         for (int i = 0; i < size; i++) {
-            names.add(QualifiedName.parse(in.readUTF()));
+            String canonicalName = in.readUTF();
+
+            QualifiedName name;
+            try {
+                name = QualifiedName.parse(canonicalName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed qualified name in snapshot state: " + canonicalName, e);
+            }
+
+            // The writer iterates a set, so a repeated name can only come from a damaged entry.
+            if (!names.add(name)) {
+                throw new IOException("Duplicate qualified name in snapshot state: " + canonicalName);
+            }
         }
         return names;
     }
+
+    private static int readCount(IgniteDataInput in) throws IOException {
+        int count = in.readVarIntAsInt();
+        if (count < 0) {
+            throw new IOException("Negative element count in snapshot state: " + count);
+        }
+        return count;
+    }
+
+    private static int readNanos(IgniteDataInput in) throws IOException {
+        int nanos = in.readVarIntAsInt();
+        // Instant.getNano is always within [0, 999999999]; anything else would be silently folded
+        // into the seconds by Instant.ofEpochSecond and shift the start time.
+        if (nanos < 0 || nanos > 999_999_999) {
+            throw new IOException("Start time nanoseconds out of range in snapshot state: " + nanos);
+        }
+        return nanos;
+    }
+
+    private static SnapshotUri.PathType readPathType(IgniteDataInput in) throws IOException {
+        int ordinal = in.readVarIntAsInt();
+        SnapshotUri.PathType[] types = SnapshotUri.PathType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Unknown snapshot path type ordinal: " + ordinal + " (known types: " + types.length + ")");
+        }
+        return types[ordinal];
+    }
 }
